Exception crash reports always carry every breadcrumb in the event log, however many have piled up. A long session can therefore produce a large report whose early entries have little to do with the crash. The app should be able to limit each exception report to the most recent breadcrumbs, keeping the newest ones, which usually explain the crash best. Existing setups that pass only the version name and code must keep working and keep getting every breadcrumb.

The builder has two kinds of report. The one built from a recorded process exit passes an empty breadcrumb list, because that process's trail does not belong to it. The one built from a `Throwable` takes `EventLog.lock`, copies `EventLog.eventBuffer` whole into a new `ArrayList<Breadcrumb>`, and hands that copy to the `ClientCrashReport` constructor. Nothing limits how many entries end up in that list. The builder has no setting for it either: its only constructor takes the version name and version code.

I want the limit to belong to the builder, next to the version values it already carries. The object is created once in the service module with a literal version and reused for every exception report, so a single value fixed at construction fits how it is used. I could trim inside `EventLog` instead, but that buffer probably serves more than crash reports, and shrinking it would change what other readers see. I could also add a parameter to `build(Throwable)`, but the one call site that builds exception reports would then need to learn the number. That decision belongs in the wiring, not in the place where the exception is caught.

So the builder gets a public `maxBreadcrumbs` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`. The Kotlin wiring and `ExitReasonCollector`, which both pass two arguments, still compile, and the wiring still gets every breadcrumb. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "no breadcrumbs", which is a reasonable setting for privacy-conscious builds.

I only trim after the copy is taken, outside the `synchronized` block. The lock then covers just the copy, as it does today. The buffer is probably appended in order, oldest first, so I keep the tail: when the copy holds more than `maxBreadcrumbs` entries, I take the `subList` from `size - maxBreadcrumbs` to `size` and copy it into a fresh `ArrayList`. That way the report does not hold a view onto a larger list. When the copy is already small enough, it is used unchanged, and the result is the same as today. The exit-based `build` is untouched because it never carries breadcrumbs. The javadoc on `build(Throwable)` currently says the report has "the breadcrumbs recorded so far", which becomes false once a limit applies, so I reword it. I also mention the limit in the class comment.

For example, suppose the buffer holds 30 breadcrumbs. A builder made with the two-argument constructor produces a report with all 30, exactly as now. A builder made with a limit of 20 produces a report with the entries that sat at positions 10 through 29, which are the 20 newest, in their original order. With a limit of 0 the report carries an empty list. With a limit of 50 and only 30 recorded, all 30 are kept and no second copy is made.

The remaining argument passed to `ClientCrashReport` stays `0`, and the screen context, message and stack handling stay as they are. Only the list handed over can now be shorter. The new field is public and final, like the version fields, so anything that wants to know the configured limit can read it.

A test should pin down four things. First, the two-argument constructor yields `maxBreadcrumbs == Integer.MAX_VALUE` and a report with the full buffer. Second, a limit smaller than the buffer keeps exactly the newest entries in order. Third, a limit of zero gives an empty list, and a negative limit throws. Fourth, a limit larger than the buffer leaves the list intact.

@@ -15,7 +15,8 @@
 import kotlin.collections.EmptyList;
 
 /**
- * The app version that crash reports carry, and the builder of those reports.
+ * The app version that crash reports carry, and the builder of those reports, which may limit how
+ * many breadcrumbs an exception report carries.
  */
 public final class CrashReportBuilder {
     public final String appVersion;
@@ -23,12 +24,25 @@
     /** The same values under the names the application reads. */
     public final String versionName;
     public final Long versionCode;
+    /**
+     * The most breadcrumbs an exception report carries; when more are recorded, the oldest are left
+     * out. Integer.MAX_VALUE keeps them all.
+     */
+    public final int maxBreadcrumbs;
 
     public CrashReportBuilder(String appVersion, Long appVersionCode) {
+        this(appVersion, appVersionCode, Integer.MAX_VALUE);
+    }
+
+    public CrashReportBuilder(String appVersion, Long appVersionCode, int maxBreadcrumbs) {
+        if (maxBreadcrumbs < 0) {
+            throw new IllegalArgumentException("maxBreadcrumbs must not be negative: " + maxBreadcrumbs);
+        }
         this.appVersion = appVersion;
         this.appVersionCode = appVersionCode;
         this.versionName = appVersion;
         this.versionCode = appVersionCode;
+        this.maxBreadcrumbs = maxBreadcrumbs;
     }
 
     /**
@@ -42,12 +56,16 @@
 
     /**
      * A report of an exception thrown in this process (its message and stack redacted), with the
-     * screen shown and the breadcrumbs recorded so far.
+     * screen shown and the most recent breadcrumbs recorded so far, at most {@link #maxBreadcrumbs}.
      */
     public final ClientCrashReport build(Throwable throwable) {
-        List breadcrumbs;
+        List<Breadcrumb> recorded;
         synchronized (EventLog.lock) {
-            breadcrumbs = new ArrayList<Breadcrumb>(EventLog.eventBuffer);
+            recorded = new ArrayList<Breadcrumb>(EventLog.eventBuffer);
+        }
+        List breadcrumbs = recorded;
+        if (recorded.size() > this.maxBreadcrumbs) {
+            breadcrumbs = new ArrayList<Breadcrumb>(recorded.subList(recorded.size() - this.maxBreadcrumbs, recorded.size()));
         }
         String screen = EventLog.currentScreen;
         CrashContext context = screen != null ? new CrashContext(screen, null, null, null, null, null) : null;
